The tests for the storage permission check mostly reach it by calling the reward callbacks directly. No test answers Yes in the video dialog when the permission is already held or when a rationale is due, so a break between that answer and the download or the settings dialog would go unnoticed. Please cover both outcomes from the Yes answer, with and without a loaded video. Also pin down that each reward leads to exactly one check, and that a user who grants the permission after seeing the settings dialog gets the download on the next Yes. Keep every existing assertion.

The permission check in MainAct2 has three outcomes: it asks for the permission, shows permissionDialog, or enqueues the download. The tests for the last two start from callbacks. The granted test calls grantPermissions and then act.onRewarded(RewardItem()), and the rationale test marks the rationale as due and then calls act.onRewarded and act.onRewardedVideoAdClosed. That proves the check itself, but not the route a user takes, which runs through button2 and the Yes answer.

The gap matters because Yes has two branches of its own. With a loaded video it plays the video, and the check follows the reward and the close. Without one it goes straight to the check. If either branch treated a held permission or a due rationale wrongly, the callback tests would still pass, since they never open the dialog.

There is a second gap in the test of the loaded video. Its last lines assert that act.rewardCount is 0 and that video().isLoaded is true, and its comment speaks of one check per reward. However, nothing there closes a video again after the reward has been used. The counter is indirect evidence, whereas a second close shows directly whether the check runs again.

For that case I want to compare request records, not request codes. A repeated request would carry the same code, so asserting on the code would pass whether there was one request or two. Robolectric's activity shadow builds a new record for each request, so I keep lastRequestedPermission, call onRewardedVideoAdClosed, idle the main looper and use assertSame. If the check ran a second time, the record would be a different object and the assertion would fail.

The granted test gives a simpler measure, because downloads are counted. It currently ends with downloads().requestCount equal to 1. If the activity wrongly ran the check on every close, a further close would raise the count to 2, but the present lines never make that close. With the new lines, the bare close must leave the count at 1, and another onRewarded followed by a close must bring it to 2. This also rules out an activity that downloads once and then never again.

The Yes route needs the same three steps each time: optionally take the video away, click button2, and press BUTTON_POSITIVE. I put these in a helper, sayYes, with a withVideo option that defaults to true. When it is false, the helper stores a fresh RewardedVideoAd through videoField before the click, so the activity finds no loaded video. The press helper already idles the looper, so posted work is finished when sayYes returns.

I considered calling the callbacks for these cases too, with only the permission state varied. That would be shorter, but it would repeat what the granted and rationale tests already do and leave the dialog untouched. A parameterised runner is another possibility, but it would multiply the unrelated tests in this class as well, so a plain helper argument fits better.

Two examples show the outcomes I expect with the permission granted. Calling sayYes() with the loaded video must leave asked() null and requestCount at 1. A second sayYes() must bring requestCount to 2, because the activity loads a new video after the close, as the test of the loaded video already asserts. Calling sayYes(withVideo = false) in a new activity must also give a null asked() and a requestCount of 1, this time with no reward involved.

For the rationale, one test can go through both values of withVideo. After each Yes, permissionDialog must be showing, and BUTTON_NEGATIVE closes it so that the next round starts from a closed dialog. The message on the first assertion carries the value of withVideo, so a failure names the branch at fault. After both rounds, asked() must still be null and requestCount must be 0, since a shown rationale neither requests nor downloads.

The recovery path deserves its own test, because it is the reason the settings dialog exists. The test answers Yes with a rationale due, presses BUTTON_POSITIVE in permissionDialog and checks that nothing has been downloaded yet. It then grants the permission and answers Yes again. This time the dialog must stay closed, asked() must be null and requestCount must be 1.

One detail in that test needs care. On a real device the platform stops reporting a rationale once the permission is held, but the Robolectric setting does not change by itself when grantPermissions is called. I therefore switch it back to false along with the grant, so the simulated state is one a device can actually be in. Since the flag is now set in both directions and in several tests, a small setRationaleDue helper replaces the long package manager call, and the existing rationale test uses it with true, which passes the same arguments as before.

All of this stays inside the test class and needs no new import, since Looper, RewardedVideoAd and the dialog button constants are already used here. The existing assertions keep their values and their order, and the new ones either follow them or stand in tests of their own. The new cases rest on the stub playing a loaded video to its end during the press, which the present test of the loaded video depends on as well. What remains to be checked by running the class is that a second Yes in the same activity behaves like the first, which is probably so, given that a new video is loaded by then.

@@ -66,6 +66,20 @@
      * The shadow records every request the activity enqueues with DownloadManager, in order.
      */
     private fun downloads() = shadowOf(app.getSystemService(DownloadManager::class.java))
+    /**
+     * Opens the video dialog and answers Yes. With withVideo false, a fresh stub ad is put in
+     * place first, so the activity has no loaded video to play.
+     */
+    private fun sayYes(withVideo: Boolean = true) {
+        if (!withVideo) videoField.set(act, RewardedVideoAd())
+        click(R.id.button2)
+        press(dialog(), BUTTON_POSITIVE)
+    }
+    /**
+     * Sets whether the platform reports a rationale as due for the storage permission.
+     */
+    private fun setRationaleDue(due: Boolean) =
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, due)
 
     @Test
     fun screenOpensWithItsAdsAndHandsItsLifeToTheVideo() {
@@ -100,6 +114,12 @@
         // show() cleared the loaded flag, so a loaded video here means the activity loaded a new
         // one after the close.
         assertTrue(video().isLoaded)
+        // The reward is used up, so a further close must not ask again. The shadow keeps a new
+        // record for each request, so the same record means there was no second one.
+        val request = shadowOf(act).lastRequestedPermission
+        act.onRewardedVideoAdClosed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(request, shadowOf(act).lastRequestedPermission)
     }
 
     @Test
@@ -117,6 +137,26 @@
         // Robolectric has not granted the permission, so nothing is downloaded.
         assertEquals(1, asked())
         assertEquals(0, downloads().requestCount)
+    }
+
+    @Test
+    fun yesWithVideoDownloadsOncePerVideoWhenGranted() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        sayYes()
+        assertNull(asked())
+        assertEquals(1, downloads().requestCount)
+        // The video loaded after the close can be played in turn and earns its own download.
+        sayYes()
+        assertNull(asked())
+        assertEquals(2, downloads().requestCount)
+    }
+
+    @Test
+    fun yesWithoutVideoDownloadsAtOnceWhenGranted() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        sayYes(withVideo = false)
+        assertNull(asked())
+        assertEquals(1, downloads().requestCount)
     }
 
     @Test
@@ -134,12 +174,18 @@
         // The download notification stays visible and remains after the download completes.
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.notificationVisibility)
         assertEquals(1, downloads().requestCount)
+        // A close without a new reward adds no download; the next reward brings one more.
+        act.onRewardedVideoAdClosed()
+        assertEquals(1, downloads().requestCount)
+        act.onRewarded(RewardItem())
+        act.onRewardedVideoAdClosed()
+        assertEquals(2, downloads().requestCount)
     }
 
     @Test
     fun rationaleShowsTheDialogToSettings() {
         // With a rationale due, the check shows permissionDialog instead of asking.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true)
+        setRationaleDue(true)
         act.onRewarded(RewardItem())
         act.onRewardedVideoAdClosed()
         assertTrue(act.permissionDialog.isShowing)
@@ -161,6 +207,36 @@
     }
 
     @Test
+    fun yesShowsTheRationaleWithAndWithoutVideo() {
+        setRationaleDue(true)
+        for (withVideo in listOf(true, false)) {
+            sayYes(withVideo)
+            assertTrue("dialog shown, withVideo = $withVideo", act.permissionDialog.isShowing)
+            // Closed again, so that the next round starts without the dialog.
+            press(act.permissionDialog, BUTTON_NEGATIVE)
+            assertFalse(act.permissionDialog.isShowing)
+        }
+        assertNull(asked())
+        assertEquals(0, downloads().requestCount)
+    }
+
+    @Test
+    fun permissionGivenInSettingsLetsTheNextYesDownload() {
+        setRationaleDue(true)
+        sayYes()
+        press(act.permissionDialog, BUTTON_POSITIVE)
+        assertEquals(0, downloads().requestCount)
+        // The user grants the permission in the settings; the platform then reports no rationale
+        // as due any more.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        setRationaleDue(false)
+        sayYes()
+        assertFalse(act.permissionDialog.isShowing)
+        assertNull(asked())
+        assertEquals(1, downloads().requestCount)
+    }
+
+    @Test
     fun instructionsOpenAndShow() {
         click(R.id.button11)
         val intent = shadowOf(act).nextStartedActivity
